Binding a device row repeats work that never changes for that row. Each time the list asks for one, even a recycled one, all of its child views are searched for again, the delete icon is described again, and a fresh set of click and touch listeners is created. This happens while the user scrolls, when there is least time to spare. We want a recycled row to cost only what differs between devices. Texts, colours, icons, taps, delete confirmation and the blocking of unconnected devices must all behave as now, always for the device currently displayed.

The cost sits in getView, which a list calls for every row that comes on screen, on the UI thread. Today the only thing a non-null convertView saves is the inflate call. Everything after it runs regardless: six findViewById calls, for the slink_device container, the icon, the title, the network label, the counter line and the delete icon, followed by the setup of the delete icon and the listeners.

The listeners are the second part of the waste. Each call builds four anonymous objects: a click listener on the delete icon, a click and a touch listener on the container, and a touch listener on the row itself. They are rebuilt because they capture position and deviceItem from the call that made them, so a recycled row has to receive new ones or it acts on the device it showed before. That capture is the real reason the setup cannot currently be done once.

Some numbers make the difference concrete. Suppose the list keeps eight row views and a scroll leads to twenty binds. The present lines do 120 child lookups and allocate 80 listeners. If both happen only when a row is inflated, the same scroll does 48 lookups and allocates 32 listeners, all of them for the first eight rows. The twelve recycled binds then do no lookups and create no listeners, which matters because those are the ones that happen mid-scroll.

So I split the work by how often it really changes. A new createRow inflates the row, finds the children, prepares the delete icon and attaches the listeners. getView calls it only when convertView is null, and otherwise just fills in what belongs to the device. The found views live in a small RowHolder stored as the row's tag, so a recycled row brings its own references back with it.

The listeners need an answer to the capture problem, and the holder supplies it. Besides the four views that binding touches, it carries the position and the item currently shown. getView writes both on every call, and the listeners read them when they fire. The container is only needed while its listeners are attached and the delete icon only during setup, so neither has to be kept in the holder.

I considered caching only the views and leaving the listeners to be set on each bind. That is a smaller step, but it keeps four allocations per recycled row and leaves half of the repeated work in place. Once a holder exists, two more fields in it are cheaper than rebuilding the listeners, and there is then a single place that says which device a row stands for.

The existing fields might look like a cache already, but they are not one. deviceIcon, deviceTitle and deviceDelete belong to the adapter, and networkMode and secondLineText are even static, so each of them can only point at the row bound last. They serve as scratch variables for one getView call. Since the holder takes over that role, all five can go, and the static pair no longer keeps a reference to a row's views after its screen has closed.

Recycling is where this kind of change usually goes wrong, so I follow one row through it. It first shows a connected device at position 0 and is then reused for position 8. Today the second bind installs a delete listener that has captured 8, and a tap calls showPopupDeregistered with 8. With the holder, the listener from the first bind stays, but holder.position has become 8 by then, so the same tap passes 8 as well.

The same goes for connectivity. If position 0 is connected and position 8 is in no-network mode, the container's touch listener must return false for the first and true for the second. Today that works because the listener is replaced; afterwards it works because holder.item is replaced and noNetworkMode is asked at the moment of the touch. The reverse order matters as much: a row that was blocked for an unconnected device has to become tappable again when it shows a connected one.

A null item needs some care. The binding code skips its body when getItem returns null, so the position and item have to be stored before that check, not inside it; otherwise the row would keep answering for its former device. The row-level touch listener goes on testing for null before asking for the network mode. The container's listeners do not test for it today, and I leave that alone, since it has nothing to do with the cost of binding.

Texts, colours and the icon stay in getView and are set on every call, because they do depend on the device. I do not move the colour lookups out either. They are chosen per item between the dim and the normal colour, and holding them in fields would add state to the adapter for a much smaller gain than the lookups and listeners give. The fallback to a transparent drawable when there is no bitmap also has to run each time, or a recycled row would show another device's picture.

Two assumptions deserve a check. The row's tag must be free, so nothing else in the program should set one on these views; that is probably so, as the adapter inflates them itself. The delete icon's content description will be read once per inflated row, so a language change while the same rows stay alive would not refresh it. Normally the activity is recreated then, and new rows are inflated with it. DeviceListFragment builds the adapter from its activity and a device list, and neither that constructor nor the public methods change.

The comments need attention too. The one in the inflate branch says that every lookup and listener is set again on each call, which stops being true; it has to speak only of the position, item, texts, colours and icon. The one in the delete listener says that only the position is captured, and it should now say that the position comes from the holder. The remark about the static fields goes with the fields.

A test should bind a row for a connected device, pass the returned view back as convertView for an unconnected one, and check that the same view comes back with the second device's name, the dim colours and the not-connected text. It should then confirm that touches on the container are consumed, rebind to a connected device and confirm that they pass. A tap on delete after recycling should open the confirmation for the current position. To pin down the gain itself, the test can check that the tag is the same object before and after the second bind.

@@ -41,16 +41,7 @@
 import java.util.Locale;
 
 public class SLinkDevicesListAdapter extends ArrayAdapter<DeviceListItem> {
-	/**
-	 * These two fields are static, so all adapter instances share them; every getView call points
-	 * them at the row being bound.
-	 */
-	private static TextView networkMode;
-	private static TextView secondLineText;
-	private ImageView deviceIcon;
-	private TextView deviceTitle;
 	private LayoutInflater vi_slink;
-	private ImageView deviceDelete;
 	private AlertDialog mDialog = null;
 	private ProgressDialog mProgressDialog = null;
 	private Context mContext;
@@ -68,23 +59,29 @@
 		mProgressDialog = new ProgressDialog(mContext);
 	}
 
-	@Override
-	public View getView(final int position, View convertView,
-			final ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			// A recycled convertView may have shown another device, so every lookup, text, colour
-			// and listener below is set again on each call.
-			v = vi_slink.inflate(R.layout.device_row_slink, null);
-		}
-		final LinearLayout deviceItemView = (LinearLayout) v
-				.findViewById(R.id.slink_device);
+	/** Views of one device row, with the position and item that the row currently shows. */
+	private static class RowHolder {
+		ImageView deviceIcon;
+		TextView deviceTitle;
+		TextView networkMode;
+		TextView secondLineText;
+		int position;
+		DeviceListItem item;
+	}
+
+	/**
+	 * Inflates a row and does the setup that is the same for every device. The listeners read the
+	 * holder when they fire, so they stay correct when the row is recycled.
+	 */
+	private View createRow(final ViewGroup parent) {
+		View v = vi_slink.inflate(R.layout.device_row_slink, null);
+		final RowHolder holder = new RowHolder();
 		v.setFocusable(true);
-		deviceIcon = (ImageView) v.findViewById(R.id.slink_device_icon);
-		deviceTitle = (TextView) v.findViewById(R.id.slink_title_text);
-		networkMode = (TextView) v.findViewById(R.id.network_text);
-		secondLineText = (TextView) v.findViewById(R.id.counter_text);
-		deviceDelete = (ImageView) v.findViewById(R.id.slink_device_delete);
+		holder.deviceIcon = (ImageView) v.findViewById(R.id.slink_device_icon);
+		holder.deviceTitle = (TextView) v.findViewById(R.id.slink_title_text);
+		holder.networkMode = (TextView) v.findViewById(R.id.network_text);
+		holder.secondLineText = (TextView) v.findViewById(R.id.counter_text);
+		ImageView deviceDelete = (ImageView) v.findViewById(R.id.slink_device_delete);
 		deviceDelete.setContentDescription(mContext.getResources().getString(
 				R.string.deregisterd_device));
 
@@ -101,33 +98,48 @@
 		deviceDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the position is captured, so the confirmation dialog looks up the item
-				// again when it opens.
-				showPopupDeregistered(position, parent);
-			}
-		});
-
+				// The holder gives the position the row shows now, and the confirmation dialog
+				// looks up the item again when it opens.
+				showPopupDeregistered(holder.position, parent);
+			}
+		});
+		setRowListeners(v, holder);
+		v.setTag(holder);
+		return v;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		if (v == null) {
+			v = createRow(parent);
+		}
+		// A recycled convertView may have shown another device, so the holder's position and item
+		// and every text, colour and icon below are set again on each call.
+		final RowHolder holder = (RowHolder) v.getTag();
 		final DeviceListItem deviceItem = getItem(position);
+		holder.position = position;
+		holder.item = deviceItem;
 		if (deviceItem != null) {
-			deviceTitle.setText(deviceItem.getDeviceName());
+			holder.deviceTitle.setText(deviceItem.getDeviceName());
 			// No-network items hide the network label, use the dim colour for both lines and show
 			// the not-connected text in place of a video count.
 			if (deviceItem.noNetworkMode()) {
-				networkMode.setVisibility(View.INVISIBLE);
-				deviceTitle.setTextColor(getContext().getResources().getColor(
+				holder.networkMode.setVisibility(View.INVISIBLE);
+				holder.deviceTitle.setTextColor(getContext().getResources().getColor(
 						R.color.device_list_dim_color));
-				secondLineText.setText(R.string.not_connected);
-				secondLineText.setTextColor(getContext().getResources()
+				holder.secondLineText.setText(R.string.not_connected);
+				holder.secondLineText.setTextColor(getContext().getResources()
 						.getColor(R.color.device_list_dim_color));
 			} else {
-				networkMode.setText(deviceItem.getNetworkMode());
-				networkMode.setVisibility(View.VISIBLE);
-				deviceTitle
+				holder.networkMode.setText(deviceItem.getNetworkMode());
+				holder.networkMode.setVisibility(View.VISIBLE);
+				holder.deviceTitle
 						.setTextColor(getContext().getResources().getColor(
 								R.color.device_row_slink_first_txt_color));
-				secondLineText
+				holder.secondLineText
 						.setText(updateDeviceCountText(deviceItem.getVideoCount()));
-				secondLineText.setTextColor(getContext().getResources()
+				holder.secondLineText.setTextColor(getContext().getResources()
 						.getColor(R.color.list_title_text));
 			}
 			Bitmap bitmap = deviceItem.getDeviceIcon();
@@ -135,18 +147,25 @@
 			// another device's icon.
 			if (bitmap == null) {
 				Utils.log("SLinkDevicesListAdapter downloader == null");
-				deviceIcon.setImageDrawable(new ColorDrawable(
+				holder.deviceIcon.setImageDrawable(new ColorDrawable(
 						Color.TRANSPARENT));
 			} else {
-				deviceIcon.setImageBitmap(bitmap);
-			}
-		}
-
+				holder.deviceIcon.setImageBitmap(bitmap);
+			}
+		}
+
+		return v;
+	}
+
+	/** Sets the tap and touch handling of a new row, based on the item the holder has by then. */
+	private void setRowListeners(View v, final RowHolder holder) {
+		LinearLayout deviceItemView = (LinearLayout) v
+				.findViewById(R.id.slink_device);
 		deviceItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!deviceItem.noNetworkMode()) {
-					checkAndShowRegisteredDeviceInfoDialog(deviceItem);
+				if (!holder.item.noNetworkMode()) {
+					checkAndShowRegisteredDeviceInfoDialog(holder.item);
 				}
 			}
 		});
@@ -157,7 +176,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return deviceItem.noNetworkMode();
+				return holder.item.noNetworkMode();
 			}
 		});
 
@@ -166,10 +185,9 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// This row-level listener also consumes touches, but only when the item exists and
 				// is in no-network mode.
-				return deviceItem != null && deviceItem.noNetworkMode();
-			}
-		});
-		return v;
+				return holder.item != null && holder.item.noNetworkMode();
+			}
+		});
 	}
 
 	/**
